The profile database can only grow. Contacts, statuses and call-log entries can be added, but nothing can be removed. A contact created by mistake stays forever, and so do its statuses. The call log can never be cleared. If a caller ever deleted a contact row directly, its statuses and call-log rows would stay behind, still showing that contact's name and picture.

Callers need a way to:
- remove a contact together with everything copied from it,
- remove one contact's statuses or call-log entries,
- empty the whole call log.

Each removal should report what it removed.

Today the helper exposes only inserts and reads. `insertProfile` writes into `contacts`. `addStatus` and `addCallLog` write into `statuses` and `calllogs` through `stamped`, which copies the uid, name and picture and adds a time and date. The getters return raw cursors. No method in the class ever calls `delete`, so every row written stays until the app's data is wiped. That is the gap. The call log only accumulates, a status only accumulates, and a contact can never be dropped.

The schema makes this more than a convenience. `statuses` and `calllogs` have no key and no foreign key to `contacts`. They hold a copied uid plus a frozen copy of the name and image. Removing just the contact row would leave orphans behind. `getStatus(id)` would still return rows for a uid that no longer exists in `contacts`, and `getCallLogs` would still list calls from someone who is gone. So removing a contact has to mean removing the copied rows too, and all three deletes have to succeed or fail together.

I will add a `deleteProfile(int id)` that opens the writable database and starts a transaction. It deletes the uid's rows from `statuses`, `calllogs` and `contacts`, marks the transaction successful, and ends it in a `finally`. If any delete throws, `endTransaction` rolls the whole thing back. The caller then never sees a contact whose statuses vanished while the contact remained.

The method returns whether a contact row was actually removed. The copied rows are deleted regardless, because a status can exist for a uid with no contact. One test adds a status for "1" straight after inserting profiles, and nothing stops a caller adding one for an arbitrary id. Cleaning those up is harmless and matches what the caller is asking for.

The signature takes an `int`, like `getStatus` and `addCallLog`, because uids are INTEGER AUTOINCREMENT values. The string-typed `getUserDetails` and `addStatus` are called with int ids that their callers convert with `String.valueOf`.

Beside the cascade, smaller removals are wanted:
- `deleteStatuses(int id)` clears one contact's statuses but keeps the contact and its calls.
- `deleteCallLogs(int id)` clears the calls of one contact.
- `clearCallLogs()` empties the call log entirely.

Each returns the number of rows removed, which is what `SQLiteDatabase.delete` already gives. That lets a fragment say how many entries went away, or notice that nothing matched.

All the uid-based deletes share one private static helper, `deleteByUid(db, table, id)`. It calls `db.delete(table, BY_UID, new String[]{String.valueOf(id)})`. `BY_UID` is a new constant `"uid = ?"` placed next to `STATUS_ROW`, since every table names its contact in a column called `uid`. The helper takes the database as a parameter rather than calling `getWritableDatabase()` itself. That way `deleteProfile` can run all three deletes on the same instance inside its transaction.

Binding the id as a String follows the existing queries. `STATUS_ROW` is bound that way too, and `stamped` stores the uid with `values.put("uid", id)` where `id` is a String. Because the columns are declared INTEGER, SQLite applies numeric affinity. A stored "1" becomes the integer 1, and a bound "1" is compared as a number against it, so the match works in all three tables.

For `clearCallLogs` I pass `"1"` as the where clause instead of null. Android's `delete` documents that a null clause removes all rows but does not report a count, while `"1"` matches every row and returns the real number. A comment will explain this so nobody "simplifies" it to null.

I considered making this a schema change: adding foreign keys with ON DELETE CASCADE, or a trigger, and bumping the version so `onUpgrade` has work to do. That would touch the stored format and require a real migration of existing `profiles.db` files, plus enabling foreign keys per connection. The explicit transaction gives the same guarantee without changing the file on disk, and the version stays 1.

I also considered letting `deleteProfile` rewrite names in the copies instead of deleting them. The class contract says copies keep the values "as they were when added", and a removed contact should not leave rows at all.

`AUTOINCREMENT` matters here. The existing comment says uids of deleted rows are not reused, and that becomes a property deletion relies on: a contact created after a deletion never gets the old uid. I will extend that comment to say so. I will also extend the file header and the class javadoc to mention that rows can now be removed and that removing a contact removes its copies. Otherwise both would describe a database that only grows, which stops being true.

Here is an example. Alice is inserted as uid 1 and Bob as uid 2. A status is added for "1", and two call-log rows exist for 1 and one for 2.

Today, `getStatus(1)` returns one row and `getCallLogs` returns three, with no way to change that.

After `deleteProfile(1)`:
- `getContacts` returns only Bob.
- `getStatus(1)` returns zero rows.
- `getCallLogs` returns Bob's single row.
- The call returns true.

A second `deleteProfile(1)` finds no contact and returns false, touching nothing. `clearCallLogs()` then returns 1 and leaves the call log empty. `deleteStatuses(2)` with no statuses for Bob returns 0.

No existing caller changes. `getContacts`, `getStatuses`, `getUserDetails`, `getStatus` and `getCallLogs` keep their SQL, and the insert methods are untouched. `CreateProfileFragment`, `ContactListFragment`, `StatusFragment`, `CallLogFragment` and `ContactList` compile and behave as before. The new methods are simply available to them.

A test should pin down the following:
- Cascade: after `deleteProfile` on one uid, its statuses and call-log rows are gone and another contact's rows are intact.
- The boolean result for an existing and a missing contact.
- The counts returned by `deleteStatuses`, `deleteCallLogs` and `clearCallLogs`.
- After deleting uid 1 and inserting a new profile, the new contact gets uid 3 rather than 1, and `getStatus(3)` is empty.

@@ -2,7 +2,8 @@
  * Owns a SQLite file with three tables: contacts, statuses and calllogs. Contacts get an
  * autoincremented uid. Statuses and call-log rows copy a contact's uid, name and picture and are
  * stamped with the time and date of insertion by stamped. Each read returns a raw Cursor that the
- * caller must close.
+ * caller must close. Rows can be removed by uid; removing a contact removes its statuses and
+ * call-log rows in the same transaction, so no copy outlives the contact it came from.
  */
 package data;
 
@@ -21,7 +22,9 @@
 
 /**
  * The fake-chat data: saved contacts, their statuses and the call log. A status and a call-log
- * entry keep the contact's uid, name and profile image as they were when added.
+ * entry keep the contact's uid, name and profile image as they were when added. Statuses and
+ * call-log entries can be removed per contact, the call log can be emptied, and removing a contact
+ * also removes every row copied from it.
  */
 public class ProfileDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +33,11 @@
      */
     private static final String STATUS_ROW = "SELECT uname, uid, statusImages, uprofile, time, date, views FROM statuses WHERE uid = ?";
 
+    /**
+     * Every table names its contact in the uid column, so all deletes by contact share this clause.
+     */
+    private static final String BY_UID = "uid = ?";
+
     public ProfileDatabase(Context context) {
         // Schema version 1, with no cursor factory; the file name fixes where the data lives.
         super(context, "profiles.db", null, 1);
@@ -37,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT means uids of deleted rows are not reused.
+        // AUTOINCREMENT means uids of deleted rows are not reused, so a contact created after a
+        // deletion never picks up statuses or call-log rows that belonged to the removed uid.
         db.execSQL("CREATE TABLE contacts (uid INTEGER PRIMARY KEY AUTOINCREMENT, uname TEXT, uphone TEXT, ustatus TEXT, uonline TEXT, utyping TEXT, uprofile BLOB)");
         // No key or uniqueness here, so one uid can have many status rows and a status query may
         // return several.
@@ -63,6 +72,25 @@
         values.put("utyping", typing);
         values.put("uprofile", image);
         getWritableDatabase().insert("contacts", null, values);
+    }
+
+    /**
+     * Removes the contact with this uid together with every status and call-log row copied from
+     * it, in one transaction so no table is left pointing at a missing contact. Returns whether a
+     * contact row was found and removed; the copied rows are removed either way.
+     */
+    public boolean deleteProfile(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByUid(db, "statuses", id);
+            deleteByUid(db, "calllogs", id);
+            boolean removed = deleteByUid(db, "contacts", id) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getContacts() {
@@ -98,6 +126,14 @@
         return getUserDetails(String.valueOf(id));
     }
 
+    /**
+     * Removes every status row of this uid and returns how many there were; the contact and its
+     * call log stay.
+     */
+    public int deleteStatuses(int id) {
+        return deleteByUid(getWritableDatabase(), "statuses", id);
+    }
+
     public void addCallLog(int id, String name, byte[] profile) {
         // The call is stamped at insertion time, not at the time of any real call.
         getWritableDatabase().insert("calllogs", null, stamped(String.valueOf(id), name, profile));
@@ -106,6 +142,18 @@
     public Cursor getCallLogs() {
         // No ORDER BY; callers get SQLite's own row order.
         return getReadableDatabase().rawQuery("SELECT uid, uname, time, date, uprofile FROM calllogs", null);
+    }
+
+    /** Removes the call-log rows of one contact and returns how many there were. */
+    public int deleteCallLogs(int id) {
+        return deleteByUid(getWritableDatabase(), "calllogs", id);
+    }
+
+    /** Empties the whole call log and returns how many rows it held. */
+    public int clearCallLogs() {
+        // A where clause of "1" matches every row and makes SQLite report the count, which a
+        // null clause does not.
+        return getWritableDatabase().delete("calllogs", "1", null);
     }
 
     /** The contact's uid, name and image with the current time and date. */
@@ -124,4 +172,11 @@
         values.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now));
         return values;
     }
+
+    /** Deletes the rows of one table whose uid matches and returns how many were removed. */
+    private static int deleteByUid(SQLiteDatabase db, String table, int id) {
+        // Bound as a String like the status queries; SQLite compares it as a number against the
+        // INTEGER uid column.
+        return db.delete(table, BY_UID, new String[]{String.valueOf(id)});
+    }
 }
